The download service always fetches live, VOD and series content, even when a screen only needs one of them, which wastes time and requests. Callers should be able to pick the types through the boolean start extras LOAD_LIVE, LOAD_VOD and LOAD_SERIES. Omitted extras keep today's full download.

Today onStartCommand reads only the account from the intent. It builds the client and the CategoryLoader, then calls task.loadLive(), task.loadVod() and task.loadSeries() one after another with no way to leave any of them out. A caller that wants, say, only the live categories still pays for the VOD and series requests. It also waits for them, because reportProgress only broadcasts "finished" once the dispatcher has no queued or running calls.

The intent is already how the service gets its settings, since the account arrives as the "XTREAM_SERVER" extra. So I read three boolean extras with getBooleanExtra and a default of true, and guard each load call with its flag. I expose the extra names as public constants, so callers don't repeat string literals. The default of true means every existing start, which passes only the account, behaves exactly as before. I prefer three flags to a single list or bitmask extra. They map one to one onto the three load methods, and a caller can switch off one type without spelling out the others. The completion logic needs no change, because it counts outstanding calls rather than which types were started. A type that never starts simply adds no calls.

One case needs care: all three flags false. Without a guard no load runs, so no "complete" report ever arrives. The service would then never reach stopSelf and would stay alive. In that case I broadcast an error, just as the invalid-server path does. I stop the service only if downloadTask is still null. If an earlier start is still downloading, stopSelf(startId) would destroy the service, and onDestroy would cancel that download's calls. The file header says the service "starts the three loads", so I reword it to describe the selected loads.

For example, an intent with only the account still loads live, VOD and series. An intent with LOAD_VOD=false now loads live and series only, where before all three ran. With all three flags false, the service broadcasts the error "No content type selected." instead of loading everything. A test should cover the omitted-extras default, a single type, and the all-false case with and without an earlier download.

@@ -1,8 +1,9 @@
 /*
  * Downloads live, VOD and series content for one Xtream account in a started service and relays
  * the loader's progress as broadcasts. onStartCommand builds an XtreamClient and a CategoryLoader,
- * sets itself as the loader's service, keeps the loader in downloadTask and starts the three
- * loads. On each "complete" report, reportProgress counts the client's OkHttp calls. Once none is
+ * sets itself as the loader's service, keeps the loader in downloadTask and starts the live, VOD
+ * and series loads that the intent asks for (all three by default). On each "complete" report,
+ * reportProgress counts the client's OkHttp calls. Once none is
  * queued or running, it broadcasts "finished" and stops itself. onDestroy cancels the client's
  * tagged calls.
  */
@@ -25,6 +26,14 @@
  * offered, since onBind returns null.
  */
 public class ContentDownloadService extends Service implements ProgressListener {
+
+    /**
+     * Optional boolean extras of the start intent that pick which content types to download. Each
+     * defaults to true, so a start without them loads live, VOD and series.
+     */
+    public static final String EXTRA_LOAD_LIVE = "LOAD_LIVE";
+    public static final String EXTRA_LOAD_VOD = "LOAD_VOD";
+    public static final String EXTRA_LOAD_SERIES = "LOAD_SERIES";
 
     /**
      * Null until the first start that carries an account. reportProgress reads it without a null
@@ -94,6 +103,18 @@
             return START_NOT_STICKY;
         }
 
+        boolean loadLive = intent.getBooleanExtra(EXTRA_LOAD_LIVE, true);
+        boolean loadVod = intent.getBooleanExtra(EXTRA_LOAD_VOD, true);
+        boolean loadSeries = intent.getBooleanExtra(EXTRA_LOAD_SERIES, true);
+        if (!loadLive && !loadVod && !loadSeries) {
+            broadcastProgress("error", "error", "No content type selected.");
+            // Nothing will report "complete", so stop unless an earlier download is still running
+            if (downloadTask == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         XtreamClient client = new XtreamClient(account);
         getApplicationContext();
 
@@ -105,9 +126,15 @@
 
         client.cancelTaggedCalls();
         task.state = 0;
-        task.loadLive();
-        task.loadVod();
-        task.loadSeries();
+        if (loadLive) {
+            task.loadLive();
+        }
+        if (loadVod) {
+            task.loadVod();
+        }
+        if (loadSeries) {
+            task.loadSeries();
+        }
         return START_STICKY;
     }
 }
